WP types come from the config under `wp_document_config_info`, but one malformed entry makes the whole list unusable, so every configured type disappears and only the built-in one is recognised. Each entry should stand alone: skip those that are malformed or have no suffix, keep the rest, and use the built-in type only when no usable entry remains. A suffix written with a leading dot or stray spaces should still match. The not-supported dialog should offer conversion under the matched type's display name, as the menu does; where that name is blank, both should show the existing export-to-Word text.

The config under `wp_document_config_info` is meant to carry several WP types, but the code treats it as all or nothing. `getWpDocumentTypes` passes the whole string to `JsonUtils.fromJson` with `WpDocumentTypeListToken().type`, and a single `try` surrounds that call. If any entry cannot be converted, the exception covers the entire list, `successOrNull()` gives null, and the `isNullOrEmpty()` branch returns only the built-in `PanD` node. A mistake in one type therefore switches off all the others.

Take a config whose first entry has suffix `PanD` and the text "x" as its `convertRes`, and whose second entry is a correct one with suffix `PanS`, `convertRes` 13, `open` true and display name "Export to sheet". I assume here that the JSON keys follow the property names. The converter probably throws on "x", so the present lines end up with the built-in node alone. For a file called `budget.PanS`, `findDocumentType()` returns null and `getConvertRes()` returns -1, although that file's own entry is correct. When each entry is parsed separately, the first is logged and skipped, the second is kept, and `getConvertRes()` returns 13.

The effect reaches beyond this class. The extension that decides whether a file name is a WP document simply returns `isWpDocument()` for any non-null name, so a wrong answer from the lookup goes straight to its callers. That is a good reason to fix the list at its source and leave the signatures of the public methods alone.

A null entry in the array causes a different failure. The converter probably keeps it as a null element, which makes the list non-empty, so there is no fallback. The `find` lambda then reads `it.suffix` on that element, outside the `try`, and the lookup itself throws. Splitting the array with `JSONArray` and reading each element through `optJSONObject` removes this case, because null, numbers and plain strings all come back as null and are skipped.

For the conversion of a single entry I keep the call that is already in use. `parseTypeNode` wraps the entry in an array of one and passes it to `JsonUtils.fromJson` with the same list token, then takes the first element. Reading the fields by hand from the `JSONObject` would be shorter, but it would fix the key names in a second place, and they belong to the node class. It also means the field conversion rules stay those of the existing converter.

I considered trying the whole list first and going entry by entry only after a failure. That would leave the path for correct configs untouched, but it would need its own handling of null elements and would give the same config two routes to a result. One route is easier to reason about. The remaining cost is that `JSONArray` now reads the outer text before the converter does. For ordinary JSON the two should agree, and a top-level value that is not an array still ends in the outer `catch` and the built-in node. Unusual lenient syntax in the deployed config is the one thing still to be checked.

The outer `try` stays, with a narrower job: it covers reading the config and splitting it into entries. A null or blank config returns an empty list before `JSONArray` is constructed, because an undelivered config is a normal situation and should not be logged as an exception. The fallback then sees an empty list and returns the same `PanD` node with 12, true and the export text, exactly as it does now.

An entry also has to name a file type to be of use. If the suffix is missing or blank, nothing can sensibly match it, yet today it still counts towards a non-empty list. A config that consists only of such an entry therefore suppresses the built-in type and recognises no named extension at all. I leave those nodes out while collecting, so that config now falls back to `PanD`. This is a deliberate change in behaviour, and it follows from reading "no usable entry" literally.

The suffix comparison has a similar trap. It compares the node's suffix with the result of `getExtensionWithoutDot`, so an entry written as `.PanS` can never equal `PanS`, and neither can one with a trailing space. `normalizeSuffix` trims the value and removes one leading dot, and it serves both the usability check and the match. With the entry `.PanS`, the name `budget.pans` finds nothing today and finds the node afterwards, since case is still ignored. I normalise at comparison time and do not rebuild the node, so `findDocumentType()` still hands out the node as it was configured.

The dialog is the other place where the config is only half honoured. The menu entrance takes its label from `wpDocumentTypeNode.displayName`, while `showNotSupportedDialog` always passes `R.string.wp_export_to_word` to `buildDialog`. For `budget.PanS` the menu says "Export to sheet" and the dialog offers an export to Word for the same file. Once several types really do survive parsing, this mismatch becomes something users can meet, so it belongs to the same piece of work.

Both places now get their text from `getConvertLabel`. It returns the node's display name, or the existing export string when there is no node or the name is blank. The dialog therefore keeps its present text for a file name that matches no type. For the menu, only an entry without a display name changes: instead of a blank label it shows the same text that the built-in node carries. I pass `Resources` in as a parameter because the dialog resolves its strings from the caller's context and the built-in node from the application context, and I don't want to move the dialog to a different source.

A type with `open` set to false gets no configured label in the menu, but the dialog will still offer conversion for it, now under its own name. Withholding that button would need knowledge of which button `ConfirmDialogBuilder` ties to which argument, and it would change which callbacks a caller can receive. That is a separate decision, so I leave the dialog's structure, buttons and listener as they are and change only the label.

The order of entries still matters in the same way. Nodes are collected in config order and `find` returns the first match, so when two usable entries share a suffix the earlier one wins. The difference is that a broken earlier entry no longer blocks a correct later one for the same suffix, which seems the natural result of skipping it.

Tests should pin down the mixed config first: a broken entry next to a correct `PanS` entry, with 13 expected for `budget.PanS` and -1 for `budget.PanD`, because a surviving entry means that the built-in node is not added. Further cases are a null entry, an entry without a suffix, `.PanS` with a dot, and the fallback for a missing config, for `[]` and for a list with only unusable entries. For the labels, a node with a display name, one with a blank name and an unmatched file name cover `getConvertLabel`, checked through both the menu entrance and the dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides from a file name's extension whether it is a WP document, matching it against type nodes
- * parsed from the config JSON under "wp_document_config_info" and falling back to one built-in
- * node when that list is missing, empty or unparsable. The matched node supplies the convert
+ * parsed one by one from the config JSON under "wp_document_config_info". An entry that cannot be
+ * used is skipped without affecting the others, and one built-in node is the fallback when the
+ * config is missing or leaves no usable entry. The matched node supplies the convert
  * resource, the open flag and the display name for a menu entrance offered for a single selected
  * file. The config is read and parsed again on every lookup, since findDocumentType calls
  * getWpDocumentTypes each time. A separate method shows a not-supported dialog over the current
@@ -31,21 +32,22 @@
 import com.torsavio.kotlin.extension.failure
 import com.torsavio.kotlin.extension.success
 import com.torsavio.kotlin.extension.successOrNull
+import org.json.JSONArray
+import org.json.JSONObject
 
 class WpDocumentHelper(private val name: String) {
 
     private fun getWpDocumentTypes(): List<WpDocumentTypeNode> {
-        // Any Throwable while reading or parsing is logged through e() and wrapped as a failure
-        // instead of being thrown.
+        // Any Throwable while reading the config or splitting it into entries is logged through e()
+        // and wrapped as a failure instead of being thrown. parseTypeNode handles a bad entry.
         val either = try {
-            success(JsonUtils.fromJson(AppConfig4.getInstance().getString("wp_document_config_info"),
-                    WpDocumentTypeListToken().type) as List<WpDocumentTypeNode>?)
+            success(parseTypeNodes(AppConfig4.getInstance().getString("wp_document_config_info")))
         } catch (e: Throwable) {
             e.e()
             failure(e)
         }
         val list = either.successOrNull()
-        // 未下发配置时使用默认配置
+        // 未下发配置或没有可用的配置项时使用默认配置
         if (list.isNullOrEmpty()) {
             val exportWord = BaseApplication.mContext.resources.getString(R.string.wp_export_to_word)
             return arrayListOf(WpDocumentTypeNode("PanD", 12, true, exportWord))
@@ -53,11 +55,51 @@
         return list
     }
 
+    /**
+     * 逐项解析配置，有误的配置项只跳过自身，不影响其他类型
+     */
+    private fun parseTypeNodes(config: String?): List<WpDocumentTypeNode> {
+        val nodes = ArrayList<WpDocumentTypeNode>()
+        if (config.isNullOrBlank()) {
+            return nodes
+        }
+        val entries = JSONArray(config)
+        for (index in 0 until entries.length()) {
+            // optJSONObject gives null for an entry that is not an object.
+            val entry = entries.optJSONObject(index) ?: continue
+            val node = parseTypeNode(entry) ?: continue
+            // A node without a suffix names no file type, so it must not hold back the fallback.
+            if (normalizeSuffix(node.suffix).isNotEmpty()) {
+                nodes.add(node)
+            }
+        }
+        return nodes
+    }
+
+    private fun parseTypeNode(entry: JSONObject): WpDocumentTypeNode? {
+        val either = try {
+            // The entry is wrapped in an array of one, so that the list token can read it.
+            val single = JsonUtils.fromJson(JSONArray().put(entry).toString(),
+                    WpDocumentTypeListToken().type) as List<WpDocumentTypeNode>?
+            success(single?.firstOrNull())
+        } catch (e: Throwable) {
+            e.e()
+            failure(e)
+        }
+        return either.successOrNull()
+    }
+
+    // The parameter is nullable because an entry may come without a suffix.
+    private fun normalizeSuffix(suffix: String?): String {
+        return suffix.orEmpty().trim().removePrefix(".")
+    }
+
     fun findDocumentType(): WpDocumentTypeNode? {
         val extensionWithoutDot = FileUtils.getExtensionWithoutDot(name)
         return getWpDocumentTypes().find {
-            // Case is ignored, so a node with suffix "abc" matches both "x.abc" and "x.ABC".
-            it.suffix.equals(extensionWithoutDot, true)
+            // Case and a leading dot in the config are ignored, so a node with suffix "abc" or
+            // ".abc" matches both "x.abc" and "x.ABC".
+            normalizeSuffix(it.suffix).equals(extensionWithoutDot, true)
         }
     }
 
@@ -68,6 +110,14 @@
     fun getConvertRes(): Int {
         // -1 when the name matches no node.
         return findDocumentType()?.convertRes ?: -1
+    }
+
+    /**
+     * 转换操作的文案，未匹配到类型或类型没有名称时使用默认文案
+     */
+    private fun getConvertLabel(resources: Resources, node: WpDocumentTypeNode?): String {
+        val label = node?.displayName
+        return if (label.isNullOrBlank()) resources.getString(R.string.wp_export_to_word) else label
     }
 
     val entranceProvider: (files: List<CloudFile>, dirType: Int) -> List<DocumentConfigEntrance> =
@@ -99,12 +149,13 @@
         // and displayName as constructed.
         if (isSupportTheFile && wpDocumentTypeNode?.open == true) {
             entrance.showType = DocumentConfigHelper().resolveShowType(files, 12, null, false)
-            entrance.displayName = wpDocumentTypeNode.displayName
+            entrance.displayName =
+                    getConvertLabel(BaseApplication.mContext.resources, wpDocumentTypeNode)
         }
         return entrance
     }
 
-    // 构建文件不支持预览弹框
+    // 构建文件不支持预览弹框，转换按钮的文案取自匹配到的类型，与菜单入口一致
     fun showNotSupportedDialog(context: Context, dialogCtr: DialogCtrListener) {
         val topActivity = BaseActivity.getTopActivity()
         val resources: Resources? = context.resources
@@ -117,7 +168,7 @@
             setOnDialogCtrListener(dialogCtr)
             val dialog = buildDialog(topActivity,
                     resources.getString(R.string.ok),
-                    resources.getString(R.string.wp_export_to_word),
+                    getConvertLabel(resources, findDocumentType()),
                     resources.getString(R.string.wp_preview_not_support),
                     resources.getString(R.string.wp_preview_tips),
                     false,
